The class list adapter can show either a teacher's classes or a parent's classes, but not both. Every call to fill it replaces all rows. An account that is both a teacher and a parent probably fills it twice, once per role, so the first role's classes disappear. Simply joining the two arrays would not fix this: a class the user both teaches and has a child in would be listed twice.

The adapter should be able to show both roles in one list. Teacher classes come first, then parent classes, and each class id appears only once. A role the account lacks should count as having no classes.

Today the adapter has three ways to fill it. Two take an array of `ParentClass` or `TeacherClass`. Each converts its array through the matching `toUserClassList` and hands the result to `addData(List<UserClass>)`. That method clears `mData`, adds the new rows and calls `notifyDataSetChanged`. So every fill is a full replacement, as the javadoc "Replaces all rows" says.

In the program, the user info screen and the class popup both call `addData(getAccount().getTeacherClass())` and `addData(getAccount().getParentClass())` on the same adapter. Whether those calls sit in separate branches still has to be checked. When both run in a row, only the parent classes survive. Even in separate branches, a user who holds both roles can only ever see one half of their classes. What is missing is a way to put both arrays into one list.

A plain concatenation is not enough. `UserClass` carries only an `id` and a `name`, and the same class can turn up in both arrays: a teacher whose own child is in a class they teach. After conversion the two rows look the same. Showing the class twice in a class switcher is confusing, and the two rows would lead to the same place anyway. So the combined list has to drop rows whose id has already appeared.

The file suggests two other ways to do this. One is an appending variant of `addData` that does not clear `mData`. Callers would then have to call it in the right order and remember to clear first. Each step would also fire `notifyDataSetChanged` on a half-built list, and it still would not dedupe. The other is to change `addData(List)` itself to stop clearing. That would break `PopMenu`, which relies on the list call replacing its rows.

Instead I want one call that takes both arrays and replaces the rows once: `addData(TeacherClass[], ParentClass[])`. It converts each array with the existing converters, merges the two lists and passes the result to the existing `addData(List)`. The clear-then-notify path stays in one place.

The merge is a static, package-private helper beside the converters, `mergeUserClassLists(first, second)`. It returns every row of `first` in order, then each row of `second` whose id has not been seen yet. "Seen" means in `first` or earlier in `second`. I track ids in a `HashSet<Long>`, so the `long` id is boxed. `Set.add` returns false for an id already present, which makes the duplicate test a single call. Neither input list is changed.

Order and precedence need a decision. Teacher classes come first because the callers list them first today. When a class is in both arrays, its teacher row wins and keeps the teacher position. The two rows should carry the same id. The names come from different getters (`getName` versus `getClassName`), so if they ever differ, the teacher's name is the one shown.

Rows within `first` are not deduped against each other. The teacher array is taken as it comes, just as the existing converters keep array order and never drop entries. Because the merge adds each second-list id to the set as it goes, a repeat within `second` is dropped.

On null, the existing converters throw for a null array, and I leave them alone. The two-array overload, though, exists precisely for accounts that may hold only one role. There a missing role is expected, so it treats a null array as empty. Passing both as null gives an empty list and still notifies, just as `addData` with an empty list does now. The single-array overloads keep their current behaviour, including throwing on null.

Adding a two-argument `addData` does not make any existing one-argument call ambiguous. `getItemId` still returns 0 for every row, so callers keep reading `getItem(position).id`. The javadoc on `addData(List)` gains a sentence pointing to the combined overload. The class comment changes from "parent or teacher" to cover both together. The new helper needs `HashSet` and `Set` imports.

Here is an example. The teacher array holds ids 3 and 5, and the parent array holds ids 5 and 7. Calling the two single-array overloads in a row leaves rows [5, 7]. Class 3 is lost, and class 5 shows with its parent-side name. The combined call leaves [3, 5, 7], with class 5 at its teacher position. With a null teacher array and parent ids [7, 7], the combined call gives [7].

A test of `mergeUserClassLists` can run without an Android context. It should pin down:
- the order: all of `first`, then the new ids of `second`;
- that the row from `first` wins on a shared id;
- that duplicates inside `first` are kept, while those inside `second` are dropped;
- that empty inputs give an empty result and the input lists stay unchanged.

@@ -12,10 +12,13 @@
 import com.ralsarex.mobile72.gsnew.data.TeacherClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows class names from parent or teacher class arrays, after converting them to UserClass.
+ * Shows class names from parent or teacher class arrays, or from both together,
+ * after converting them to UserClass.
  */
 public class UserClassListAdapter extends BaseAdapter {
 
@@ -29,6 +32,8 @@
 	
 	/**
 	 * Replaces all rows. The data must not be null.
+	 * Each call drops the rows of the previous one, so to show teacher and parent
+	 * classes together pass both arrays to addData(TeacherClass[], ParentClass[]).
 	 */
 	public void addData(List<UserClass> data) {
 		mData.clear();
@@ -42,6 +47,22 @@
 	
 	public void addData(TeacherClass[] array) {
 		addData(UserClassListAdapter.toUserClassList(array));
+	}
+	
+	/**
+	 * Replaces all rows with the teacher classes followed by the parent classes.
+	 * A class that appears in both arrays (same id) is shown once, at its teacher
+	 * position and with its teacher name. Either array may be null, which counts
+	 * as empty.
+	 */
+	public void addData(TeacherClass[] teacherArray, ParentClass[] parentArray) {
+		List<UserClass> teacherList = teacherArray == null
+				? new ArrayList<UserClass>()
+				: UserClassListAdapter.toUserClassList(teacherArray);
+		List<UserClass> parentList = parentArray == null
+				? new ArrayList<UserClass>()
+				: UserClassListAdapter.toUserClassList(parentArray);
+		addData(UserClassListAdapter.mergeUserClassLists(teacherList, parentList));
 	}
 
 	@Override
@@ -97,6 +118,24 @@
 		return list;
 	}
 	
+	/**
+	 * Returns all rows of first, in order, followed by the rows of second whose id
+	 * has not been seen yet, in first or earlier in second. Neither list is changed.
+	 */
+	static List<UserClass> mergeUserClassLists(List<UserClass> first, List<UserClass> second) {
+		List<UserClass> merged = new ArrayList<UserClass>(first.size() + second.size());
+		Set<Long> seenIds = new HashSet<Long>();
+		for (UserClass uc : first) {
+			merged.add(uc);
+			seenIds.add(uc.id);
+		}
+		for (UserClass uc : second) {
+			if (seenIds.add(uc.id))
+				merged.add(uc);
+		}
+		return merged;
+	}
+	
 	public static class UserClass {
 		public long id;
 		public String name;
